TextDrawableView takes its start, top, end and bottom drawables from layout attributes, but it offers no way of its own to change just one of them once the view exists. Code that wants to swap the start icon when a row changes state has to go through the platform setters, which take all four sides at once, and so must know and pass back the other three. Let callers replace any one side by drawable resource id, shown at its intrinsic size, with 0 clearing that side and the other sides staying as they are.

The class exists to turn up to four resource ids from the TextDrawable attributes into relative compound drawables. That happens during construction: the constructors that receive an AttributeSet call init, and init is private. After that the class has nothing more to say about its drawables, so any later change falls back on what TextView provides.

What TextView provides works on all four sides together. Take a view whose layout gives it icon A at the start and icon B at the end. Today, a caller who wants icon C at the start and calls setCompoundDrawablesRelativeWithIntrinsicBounds with C and three zeros gets C at the start and loses B. Keeping B means calling getCompoundDrawablesRelative first, remembering that index 2 is the end side, and passing everything back in order. Generated bindings for a feed audio item and a video library item already hold this view under its own type, so a method on the class is directly reachable from such places.

I want four setters, one per side, named after start, top, end and bottom like the attributes. A single public method with a side argument would be shorter, but it would need public constants and a decision about invalid values. Another platform-like method taking four ids would repeat what TextView has and leave the actual awkwardness in place. The setters all delegate to one private method that takes an index into the array from getCompoundDrawablesRelative, and private constants name the four positions so that the order is written down once.

With that, the same example becomes setDrawableStart with C's id. The current array is A, null, B, null; index 0 is overwritten, and C, null, B, null goes back to the view. Calling setDrawableEnd with 0 afterwards puts null at index 2 and leaves only C. Any id that is not positive counts as no drawable, so a stray -1 also clears the side instead of reaching the resource lookup. A positive id that does not exist still throws from Resources, which is right for a programming mistake.

Bounds need some care. The obvious call to finish with is the WithIntrinsicBounds variant, but it resets the bounds of every drawable it is given. If a caller has shrunk B to a custom size, changing the start icon would quietly blow B back up, which contradicts leaving the other sides alone. So I set intrinsic bounds only on the newly loaded drawable and pass all four to setCompoundDrawablesRelative, which uses the bounds each drawable already carries.

One limit comes from the platform. TextView keeps absolute left and right drawables apart from relative start and end ones, and setting relative drawables discards the absolute pair. A view that got an icon through the plain left or right setters would therefore lose it when one of the new setters runs. This class describes its drawables as start and end throughout, so I accept that instead of translating between the two models by layout direction. Loading uses the plain getDrawable of Resources, so a drawable that refers to theme attributes is not resolved against the view's theme.

Construction stays as it is: init keeps its signature and the constructors still call it the same way, so a layout that never touches the setters behaves as before. The comment at the top of the class describes only the attribute route, so it should also mention that a side can be replaced later.

Tests should start from a view with distinct drawables on all four sides and, for each setter, check that only its own index of getCompoundDrawablesRelative changes and the other three are the same instances. One case should give a neighbour custom bounds and confirm they survive. Others should check that the new drawable's bounds match its intrinsic size, and that both 0 and -1 clear a side, including one that is already empty.

@@ -1,6 +1,7 @@
 /*
  * A TextView that reads up to four drawable resource ids from the TextDrawable custom attributes
- * and sets them as its start, top, end and bottom compound drawables. The one-argument constructor
+ * and sets them as its start, top, end and bottom compound drawables. Each side can also be
+ * replaced later by resource id, leaving the other three alone. The one-argument constructor
  * reads no attributes, and the two-argument one uses the platform textViewStyle as its default
  * style. init does nothing when there are no attributes or when the view is shown in the layout
  * editor.
@@ -19,6 +20,12 @@
 import com.tallaren.superapp.AppResources;
 
 public class TextDrawableView extends AppCompatTextView{
+    // Positions in the array returned by getCompoundDrawablesRelative().
+    private static final int SIDE_START = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_END = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     public TextDrawableView(Context context) {
         super(context);
     }
@@ -31,6 +38,24 @@
     public TextDrawableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs, defStyleAttr);
+    }
+
+    // Each setter below replaces the drawable on one side, shown at its intrinsic size, and keeps
+    // the other three. An id of 0 clears that side.
+    public void setDrawableStart(int resId) {
+        replaceDrawable(SIDE_START, resId);
+    }
+
+    public void setDrawableTop(int resId) {
+        replaceDrawable(SIDE_TOP, resId);
+    }
+
+    public void setDrawableEnd(int resId) {
+        replaceDrawable(SIDE_END, resId);
+    }
+
+    public void setDrawableBottom(int resId) {
+        replaceDrawable(SIDE_BOTTOM, resId);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -86,4 +111,18 @@
             }
         }
     }
+
+    private void replaceDrawable(int side, int resId) {
+        Drawable drawable = resId > 0 ? getResources().getDrawable(resId) : null;
+        if (drawable != null) {
+            // Only the new drawable gets intrinsic bounds, so custom bounds on the other sides
+            // survive.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        drawables[side] = drawable;
+        setCompoundDrawablesRelative(drawables[SIDE_START], drawables[SIDE_TOP],
+                drawables[SIDE_END], drawables[SIDE_BOTTOM]);
+    }
 }
